The test for inviting someone on the attendee screen cannot fail when the invitation is lost. The meeting it uses already has a pending join request that contains the text the test waits for, and the home's request count is never compared with anything. Nor does anything cover a user who closes the confirmation without agreeing, either when accepting a request or when sending an invitation. The tests should show that a confirmed invitation adds exactly one request on every screen that lists or counts them, and that nothing is sent or changed without confirmation.

The weak spot is the test whose name promises that a person added on the attendee screen awaits approval. After the invitation is confirmed, it opens the requests tab and waits for a text made of the invited person, the department and the words for joining the meeting. That text leaves out who sent the invitation. The last test in the class opens the same meeting, Line 3 Layout Change, sends nothing, and expects a request on the same tab whose text ends in exactly those words.

The matching is by part of a text, not by the whole. The comment on the home's row says so: the count is left out of the matched text, and the fragment without the number is still found. So the pending request satisfies the wait by itself. If the confirm tap did nothing, or the server dropped the invitation, the check on the attendee screen would still pass.

The home has the same problem. The test waits for the row that says some people ask to join, without its number, and the request that is already pending is enough to make that row appear. The list opened from that row is then searched for the same inviter-less text, which the older request supplies again. None of the three places can tell the invitation apart from what was there before it.

Concretely, say the home starts at one pending request and the tab lists one. If the invitation is lost, the tab still lists one and the home still says one. The present checks find their fragments and pass. With the numbers read first and one more required afterwards, the tab has to reach two, finds one, and the test fails. If the invitation arrives, the tab lists two, the home says two, and the list behind the home's row holds two.

I considered matching the full text including the inviter. That would tie the test to the name and department of the signed-in user, which these lines do not state, and it would break down if the older request came from that same user. Comparing numbers before and after needs neither, and it also notices an invitation that is recorded twice.

I keep the existing waits for the invited person's text. They still say whom the requests concern, while the count only says how many there are. The count looks for texts containing both the word for inviting and the words for joining the meeting, so it does not distinguish people. Together the two checks are stricter than either alone, and nothing checked today goes away.

The starting number for the tab should come from a separate opening of the attendee screen. If the test looked at the tab first and then invited from the same screen, the tab might not load again on the second visit, and the test would then be measuring a stale list. A fresh screen for the invitation keeps the present order, in which the tab is first opened after the confirmation.

For the home I read the number out of the row itself by dropping every character that is not a digit. For the row with one person asking, that leaves 1. The row probably appears only once its data has loaded, but I let the screen settle before reading, so that a number still being drawn is not taken as the answer. The home is opened again after the invitation, as it is now, since the earlier one would not necessarily refresh.

The second gap is the confirmation. Accepting a request and submitting an invitation both open a dialog, and the tests only ever press its confirm button. An accept that goes out the moment the button is tapped, with the dialog as mere decoration, would satisfy the present test, because it looks for the agree call only after confirming. I want that test to assert that no agree call has been recorded while the dialog is still open.

Beyond that, both dialogs deserve a case where the user backs out. For the accept, the agree call must never arrive, the list must keep its length, and a newly opened home must show the same number. For the invitation, the meeting's requests and the home's number must both equal what they were. I close the dialog directly instead of looking for a cancel button, because I only know the text of the confirm button, and closing it is something any user can do.

One trap there is a dialog that never opened, or one left over from earlier and already closed. Dismissing such a dialog would make the case pass for nothing. So the step that turns a dialog down first asserts that the latest one is showing, and only then closes it and lets the screen settle, which gives a wrongly sent request time to reach the server before the assertions read it.

The route to the attendee screen is written out in full in the invitation test, although attendeesOf already does exactly that for a given title. With two tests submitting an invitation, I use that helper and turn the part from the add label to the chooser's submit into a shared step that stops at the open dialog. Each test then decides what happens to the dialog. The test of a meeting's own requests can share the opening of the requests tab too, and its assertions stay as they are.

The strict comparison rests on a few assumptions about the stand-in server that still have to be checked. It probably counts each request rather than each distinct person, which matters because both requests concern the same one. It should also keep its state when the home is opened again within a test; the present test already relies on that in intent. If either is wrong, the invitation test will say so with the texts on the screen or with the two numbers.

What this should pin down is therefore simple: confirming adds one request on the tab, in the home's number and in the list behind it, while declining to confirm adds nothing, sends no agree call and leaves the numbers alone. The opening comment of the class should also mention that a request is already pending at the start, because that fact is what makes a plain search for the text misleading.

@@ -3,7 +3,8 @@
  * on it; each test starts from the module 32 home. chooser() opens the form, keeps it in the
  * static form field and opens the chooser from the form's attendee row. pick and rowOf find a list
  * row by its text and tap it. Assertions check either what the screens show or the bodies and
- * parameters the server recorded.
+ * parameters the server recorded. The server starts with a join request already pending, so a test
+ * that adds or answers one compares the number of requests before and after, not just their texts.
  */
 package com.almetec.jy.jycreative.meeting;
 
@@ -178,9 +179,10 @@
         assertTrue(AppHost.await(() -> shows(requests, "刘洋-Production邀请王强-Assembly加入会议")));
         assertTrue(shows(requests, "会议：Line 3 Layout Change"));
         MeetingTest.tap(requests, "接受");
-        // Accepting asks for confirmation in a dialog; its confirm button is found by text inside
-        // the latest dialog's window.
-        AppHost.tap(AppHost.showing(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定"));
+        // Accepting asks for confirmation in a dialog, and nothing is sent while it is open.
+        AppHost.settle(500);
+        assertTrue(AppHost.server().received("/v2/appServer/eMeeting/meeting/invite/agree").isEmpty());
+        confirm();
 
         StandInServer server = AppHost.server();
         assertTrue(AppHost.await(() -> !server.received("/v2/appServer/eMeeting/meeting/invite/agree").isEmpty()));
@@ -188,18 +190,28 @@
         assertEquals(7602, ((JSONObject) server.received("/v2/appServer/eMeeting/meeting/invite/agree").get(0)).getIntValue("id"));
     }
 
-    @Test
-    public void aPersonAddedOnTheAttendeeScreenAwaitsApprovalInItsRequestsAndTheHomesCount() throws Exception {
+    /** Closing the confirmation instead of agreeing sends nothing and keeps the request where it was. */
+    @Test
+    public void aDismissedAcceptLeavesTheRequestPending() throws Exception {
         Activity home = open("homeModule:32");
-        MeetingTest.meetingsTab(home);
-        MeetingTest.tap(home, "我发起的");
-        AppHost.await(() -> shows(home, "Line 3 Layout Change"));
-        AppHost.settle(500);
-        MeetingTest.tap(home, "Line 3 Layout Change");
-        Activity detail = AppHost.follow(home);
-        AppHost.await(() -> shows(detail, "查看>"));
-        MeetingTest.tap(detail, "查看>");
-        Activity attendees = AppHost.follow(detail);
+        int pendingBefore = pending(home);
+        MeetingTest.tap(home, "人申请参加会议");
+        Activity requests = AppHost.follow(home);
+        assertTrue(String.join("|", AppHost.texts(requests)), AppHost.await(() -> invitations(requests) == pendingBefore));
+
+        MeetingTest.tap(requests, "接受");
+        turnDown();
+
+        assertTrue(AppHost.server().received("/v2/appServer/eMeeting/meeting/invite/agree").isEmpty());
+        assertEquals(pendingBefore, invitations(requests));
+        assertEquals(pendingBefore, pending(open("homeModule:32")));
+    }
+
+    /**
+     * Picks a person for the meeting from its attendee screen and submits the pick. The
+     * confirmation is left open, for the test to agree to or to turn down.
+     */
+    static void submitInvitation(Activity attendees) throws Exception {
         AppHost.await(() -> shows(attendees, "添加人员"));
         // The add label is tapped first, then fl_add_person opens the chooser.
         MeetingTest.tap(attendees, "添加人员");
@@ -210,8 +222,32 @@
         pick(chooser, "Qiang Wang");
         AppHost.tap(chooser.findViewById(R.id.tv_submit));
         AppHost.settle(500);
-        // Submitting from this chooser asks for confirmation before the invitation is sent.
-        AppHost.tap(AppHost.showing(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定"));
+    }
+
+    /** Submitting from the chooser is not enough: without the confirmation no invitation is made. */
+    @Test
+    public void aDismissedInvitationAddsNoRequest() throws Exception {
+        int pendingBefore = pending(open("homeModule:32"));
+        int listedBefore = invitations(requestsOf("Line 3 Layout Change"));
+
+        submitInvitation(attendeesOf("Line 3 Layout Change"));
+        turnDown();
+
+        assertEquals(listedBefore, invitations(requestsOf("Line 3 Layout Change")));
+        assertEquals(pendingBefore, pending(open("homeModule:32")));
+    }
+
+    @Test
+    public void aPersonAddedOnTheAttendeeScreenAwaitsApprovalInItsRequestsAndTheHomesCount() throws Exception {
+        // The meeting already has a request for the same person, so its text alone proves nothing;
+        // the numbers are read first and must grow by one. The requests are read on a screen of
+        // their own, so that the tab below is opened for the first time after the invitation.
+        int pendingBefore = pending(open("homeModule:32"));
+        int listedBefore = invitations(requestsOf("Line 3 Layout Change"));
+
+        Activity attendees = attendeesOf("Line 3 Layout Change");
+        submitInvitation(attendees);
+        confirm();
         AppHost.settle(500);
 
         // The invited person is not added as an attendee at once; the invitation appears on the
@@ -219,12 +255,14 @@
         MeetingTest.tap(attendees, "人员申请加入");
         assertTrue(String.join("|", AppHost.texts(attendees)), AppHost.await(() -> shows(attendees, "邀请王强-Assembly加入会议")));
 
+        assertTrue(String.join("|", AppHost.texts(attendees)), AppHost.await(() -> invitations(attendees) == listedBefore + 1));
+
         Activity again = open("homeModule:32");
-        // The count is left out of the matched text, since it depends on how many requests are
-        // pending at this point.
-        assertTrue(String.join("|", AppHost.texts(again)), AppHost.await(() -> shows(again, "人申请参加会议")));
+        assertEquals(pendingBefore + 1, pending(again));
         MeetingTest.tap(again, "人申请参加会议");
         Activity requests = AppHost.follow(again);
+        // The list behind the home's row holds as many requests as the row counts.
+        assertTrue(String.join("|", AppHost.texts(requests)), AppHost.await(() -> invitations(requests) == pendingBefore + 1));
         assertTrue(String.join("|", AppHost.texts(requests)), AppHost.await(() -> shows(requests, "邀请王强-Assembly加入会议")));
         assertTrue(shows(requests, "会议：Line 3 Layout Change"));
     }
@@ -245,6 +283,49 @@
         return AppHost.follow(detail);
     }
 
+    /** The attendee screen of that meeting on its requests tab, once a request is listed there. */
+    static Activity requestsOf(String title) throws Exception {
+        Activity attendees = attendeesOf(title);
+        AppHost.await(() -> shows(attendees, "人员申请加入"));
+        MeetingTest.tap(attendees, "人员申请加入");
+        assertTrue(String.join("|", AppHost.texts(attendees)), AppHost.await(() -> invitations(attendees) > 0));
+        return attendees;
+    }
+
+    /** How many invitations to a meeting the screen lists, whoever sent them. */
+    static int invitations(Activity screen) {
+        int count = 0;
+        for (CharSequence text : AppHost.texts(screen)) {
+            if (text.toString().contains("邀请") && text.toString().contains("加入会议")) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** The number in the home's join-request row, the only digits of its text. */
+    static int pending(Activity home) throws Exception {
+        assertTrue(String.join("|", AppHost.texts(home)), AppHost.await(() -> shows(home, "人申请参加会议")));
+        AppHost.settle(500);
+        TextView row = (TextView) find(home.getWindow().getDecorView(), "人申请参加会议");
+        return Integer.parseInt(row.getText().toString().replaceAll("\\D", ""));
+    }
+
+    /** Agrees to the latest dialog; its confirm button is found by text inside the dialog's window. */
+    static void confirm() throws Exception {
+        AppHost.tap(AppHost.showing(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定"));
+    }
+
+    /**
+     * Closes the latest dialog without agreeing to it. It must be open until then, or there was
+     * nothing to turn down; the settle gives a request sent by mistake the time to arrive.
+     */
+    static void turnDown() throws Exception {
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().dismiss();
+        AppHost.settle(500);
+    }
+
     @Test
     public void anotherMeetingsAttendeesAreItsOwn() throws Exception {
         Activity attendees = attendeesOf("Monthly KPI Meeting");
@@ -257,9 +338,7 @@
 
     @Test
     public void anotherMeetingsJoinRequestsAreItsOwn() throws Exception {
-        Activity attendees = attendeesOf("Line 3 Layout Change");
-        AppHost.await(() -> shows(attendees, "人员申请加入"));
-        MeetingTest.tap(attendees, "人员申请加入");
+        Activity attendees = requestsOf("Line 3 Layout Change");
         assertTrue(String.join("|", AppHost.texts(attendees)), AppHost.await(() -> shows(attendees, "刘洋-Production邀请王强-Assembly加入会议")));
         // An invitation of another person, belonging to another meeting, must not show in this
         // meeting's requests.
